Screens that show the three-cover row have no way to choose the size at which its covers are decoded. The holder has fields for a fixed size, but callers cannot set them, and one of its two cover loading paths ignores them. Let callers set one decode size for all three covers, so they can limit bitmap memory. Without a usable width and height, covers should load as they do today.

The holder already has the idea of a fixed decode size: overrideWidth and overrideHeight, with a comment saying that loadCover uses them once the width is positive. Both fields are private and have no initialiser, so they start at zero, and as far as I can tell nothing in the class assigns them. That makes the option unreachable. The second half of the gap is in loadCoverSimple, which ends in a plain load, placeholder and into chain and never looks at either field. Even with the fields filled in, covers loaded through that method would still be sized by Glide from the view.

So two things have to happen together: a public way to set the pair, and the same width check in loadCoverSimple that the field comment describes for loadCover. A setter alone would give a row where probably only the store cover obeys the size while the song and album covers do not, which is worse than having no option. I prefer a setter to another constructor parameter because existing callers then keep compiling untouched, and a screen can change the size later. I also keep the two loading methods separate, since loadCoverSimple sets no error drawable and merging them would change what a failed load shows.

Take a caller that wants 300 by 300. Today it has nothing to call, and loadCoverSimple issues its request with only a placeholder, whatever the fields hold. With the setter the fields become 300 and 300, and loadCoverSimple adds override(300, 300) before the same placeholder. If the caller never touches the setter, overrideWidth stays 0, the check overrideWidth <= 0 holds, and the request is exactly the present one.

The awkward case is a half-valid pair such as 300 and 0. The check looks at the width only, so storing those values as given would hand Glide a zero height, which it is not meant to accept. The setter therefore treats the two numbers as one setting: unless both are positive it stores zero for both, which means sizing from the view. That also gives callers a simple way to switch the option off again. Setting a size starts no load and leaves a cover already on screen alone; it counts from the next bind, and the method comment should say so. The field comment names loadCover alone, so it needs to cover both loading methods.

A test should pin down three things with a mocked request manager. With no size set, the song and album requests carry no override. After 300 by 300, binding requests that size for those two covers, and for the store cover too when it has a URL. After 300 by 0, or after a valid size followed by 0 by 0, the requests are back to having no override. It still has to be checked that callers set the size before they bind, because a later call only shows at the following bind.

@@ -62,8 +62,9 @@
     public UserCenterCornerImageView albumCover;
     public UserCenterCornerImageView feeCover;
     /**
-     * When overrideWidth is zero or below, loadCover lets Glide size the image to the view; any
-     * positive value makes it decode at overrideWidth by overrideHeight instead.
+     * When overrideWidth is zero or below, loadCover and loadCoverSimple let Glide size the image
+     * to the view; any positive value makes them decode at overrideWidth by overrideHeight
+     * instead. Both are set together through setCoverOverrideSize.
      */
     private int overrideWidth;
     private int overrideHeight;
@@ -402,7 +403,27 @@
             coverUrl = DisplayUtils.getSizedImageUrl(context, coverUrl, 1, false);
         }
 
-        loader.load(coverUrl).placeholder(failResId).into(imageView);
+        // Same rule as loadCover: only a positive overrideWidth fixes the decode size.
+        if (this.overrideWidth <= 0) {
+            loader.load(coverUrl).placeholder(failResId).into(imageView);
+        } else {
+            loader.load(coverUrl).override(this.overrideWidth, this.overrideHeight).placeholder(failResId).into(imageView);
+        }
+    }
+
+    /**
+     * Sets the size in pixels at which all three covers are decoded. Unless both values are
+     * positive, the fixed size is cleared and Glide sizes each image to its view again. Covers
+     * that are already loaded stay as they are; the size applies from the next bindData call.
+     */
+    public void setCoverOverrideSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+        } else {
+            this.overrideWidth = 0;
+            this.overrideHeight = 0;
+        }
     }
 
     /**
